A title bar created in code, instead of from XML, crashes on its first setter call with a bare NullPointerException. A title layout that lacks one of the expected child views fails the same way, only later. Either the bar should work, or it should fail at construction and say which view is missing.

The single-argument constructor only calls super(context). The comment above it says plainly that init never runs and every child field stays null. Any caller that builds the bar with new TitleLayout(context) and then calls setTvLeft("返回") gets a NullPointerException from this.tvLeft.setText, with nothing pointing at the real cause. The same happens if R.layout.title_layout ever loses an id such as iv_center. init assigns whatever findViewById returns, so null is stored silently, and the failure only appears when setIvCenter or a getter's listener call runs, often far from where the layout is inflated.

The right fix for the first case is to make the code constructor inflate the layout like the XML constructor does, rather than throw a nicer error. Nothing about the bar needs XML attributes, so there is no reason the code path should be broken. The comment that currently documents the empty behaviour has to be rewritten, because it would become false. For the second case, I check each lookup as init makes it, and throw an IllegalStateException that names the missing id. A single private helper does the findViewById and the check, so the five assignments stay one line each and keep their casts. If a view exists but has the wrong type, the cast already fails with a ClassCastException that names the classes, so I leave that alone.

Callers that use the XML constructor keep getting the same views. Every setter and getter behaves as today whenever the layout is complete. The only new exception comes from inflation of a layout that really is missing a child, and that layout would have crashed later as soon as the missing view was used. Tests should check two things: a bar built with the one-argument constructor returns non-null views from getTvLeft and getIvCenter, and setTvCenter on it shows the text. Inflating against a layout without iv_right should fail with a message containing "iv_right".

For example, new TitleLayout(context).setTvRight("x") throws a NullPointerException today. Afterwards it sets the text and makes tv_right visible. If tv_center were missing, today the first setTvCenter call throws a NullPointerException. Afterwards construction throws an IllegalStateException naming tv_center.

@@ -19,11 +19,12 @@
 	private FilterImageView ivRight, ivCenter;
 
 	/**
-	 * Calls only the superclass, so init is not run, nothing is inflated, and every child field
-	 * stays null.
+	 * The constructor used when the view is created in code; it inflates the title layout just like
+	 * the XML constructor, so the setters and getters work on a bar built this way.
 	 */
 	public TitleLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	/**
@@ -39,11 +40,20 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.title_layout, this);
-		tvLeft = (TextView) view.findViewById(R.id.tv_left);
-		tvCenter = (TextView) view.findViewById(R.id.tv_center);
-		tvRight = (TextView) view.findViewById(R.id.tv_right);
-		ivRight = (FilterImageView) view.findViewById(R.id.iv_right);
-		ivCenter = (FilterImageView) view.findViewById(R.id.iv_center);
+		tvLeft = (TextView) requireChild(view, R.id.tv_left, "tv_left");
+		tvCenter = (TextView) requireChild(view, R.id.tv_center, "tv_center");
+		tvRight = (TextView) requireChild(view, R.id.tv_right, "tv_right");
+		ivRight = (FilterImageView) requireChild(view, R.id.iv_right, "iv_right");
+		ivCenter = (FilterImageView) requireChild(view, R.id.iv_center, "iv_center");
+	}
+
+	private View requireChild(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.title_layout has no view with id " + name
+					+ ", which TitleLayout needs");
+		}
+		return child;
 	}
 
 	public TextView getTvLeft() {
